When opening a city-editing screen fails, the printed stack trace does not say which screen was requested or with which extras. navigateToSearchWithLocation even lets the failure reach its caller. The location flow can also end with nothing on screen: showLocationGuide does nothing when no SettingTabDelegate is registered, and checkLocationAndNavigate only prints an exception and stops. Every failed screen change should be reported with its route and extras and should never throw. In both location cases the user should land on the city search screen, with the cause still printed.

Two weaknesses meet in this code. The first is that failed screen changes are reported poorly and unevenly. navigateToSearch, navigateToAddCity and navigateToLocationGuide each have their own try block and print the bare exception, so the output names the route only if the exception happens to mention it. navigateToSearchWithLocation has no try at all, and its own comment says that a routing failure propagates to the caller.

The second weakness is that the location flow has dead ends. When ConfigHelper.isAoacipEnabled() is true and the lookup for SettingTabDelegate returns null, the safe call in showLocationGuide does nothing. The user gets neither a dialog nor a screen, and nothing is printed. The catch in checkLocationAndNavigate has a similar effect: if the guide or LocationUtils.isGpsEnabled throws, the exception is printed and the method ends without opening anything.

For the first weakness I want one private function, openScreen, that takes the route path and optional extras and owns the try block. All four navigation functions then call it, so they cannot differ again in what they catch or report. The alternative is to improve the message in each existing catch and add a fourth try to navigateToSearchWithLocation. That would repeat every path once in the call and once in the message, and the two copies could drift apart.

The report wraps the caught exception in an IllegalStateException whose message holds the path and the extras, and prints it. The original exception stays attached as the cause, so its stack trace is not lost. I considered android.util.Log, but a test under src/test calls navigateToLocationGuide() directly. In a plain JVM test, Log methods can throw unless the build is configured to return defaults, and I would have to check that first. printStackTrace is what these functions already use, and it behaves the same way in both environments.

Take navigateToSearchWithLocation(true) when the router throws. Today the caller receives that exception. With openScreen, the caller gets a normal return, and the output starts with an IllegalStateException saying "Cannot open screen /editModule/searchWeatherActivity, extras: Bundle[{show_location=true}]", followed by the cause. A failing navigateToLocationGuide() already returns normally today, but prints only the router's exception. Afterwards it prints "Cannot open screen /editModule/locationGuideActivity, extras: null" with the same exception as the cause.

For the location flow, the search screen is the natural fallback, because showLocationGuide already uses it when ConfigHelper.isAoacipEnabled() is false. The missing-delegate case can therefore call navigateToSearchWithLocation(showLocation), which keeps the caller's flag. For example, take showLocationGuide(activity, true, "无GPS") with the config enabled and no delegate. Today it returns silently. Afterwards it prints that no SettingTabDelegate exists for the location guide, including 无GPS in the message, and opens the search screen with show_location set to true. With a delegate present, the dialog call receives the same arguments as before.

The catch in checkLocationAndNavigate gets the same fallback. It is safe there only because navigateToSearchWithLocation stops throwing routing exceptions. Otherwise a broken search route would reach this catch, be tried a second time, and then throw out of the catch block itself. Once openScreen handles the failure, a broken search route is attempted once, reported once, and never reaches this catch. The two changes therefore belong together.

I am leaving one case alone on purpose: if showLocationGuideDialog itself throws, a direct caller of showLocationGuide still sees the exception. A delegate that exists but fails is a different problem from a missing one, and a direct caller may want to know about it. When the call comes through checkLocationAndNavigate, the exception is caught and the search screen opens. If the dialog had been partly shown before it threw, the search screen would open on top of it, which I accept as better than a flow that just stops.

In navigateToAddCity, building the Bundle moves outside the try block. The put calls only store an Int and a Boolean, so the router calls remain the realistic source of failure. The extras keep their keys and conditions, and fragment_size is still left out for a null list. openScreen calls with() only when there are extras, so the two routes without a Bundle are built as before. Two comments become false and must change: the one in showLocationGuide that says there is no fallback, and the one about the missing try. The summary at the top also needs to mention the fallback.

Tests should make the router throw and check that navigateToSearchWithLocation returns normally and that the printed message contains the path. They should also cover showLocationGuide with the config enabled and no delegate, expecting the search route with the right show_location value. A third case should make the dialog call throw under checkLocationAndNavigate and expect the search route exactly once. A last case should make the search route fail as well, and check that nothing escapes and that the route is not attempted twice.

@@ -4,7 +4,7 @@
  * through ServiceLocator.build(...).navigation(). Each delegate call is skipped when the delegate
  * is absent. checkLocationAndNavigate picks a screen from network and GPS state, and
  * showLocationGuide then chooses between a dialog and the search screen based on
- * ConfigHelper.isAoacipEnabled().
+ * ConfigHelper.isAoacipEnabled(), using the search screen as well when the dialog has no delegate.
  */
 package com.dallelor.weather.plugs
 
@@ -51,11 +51,7 @@
     }
 
     fun navigateToSearch() {
-        try {
-            ServiceLocator.getInstance().build("/editModule/searchWeatherActivity").navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openScreen("/editModule/searchWeatherActivity")
     }
 
     fun checkLocationAndNavigate(activity: FragmentActivity?, showLocation: Boolean) {
@@ -72,34 +68,26 @@
                 showLocationGuide(activity, showLocation, "定位权限同意但失败")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The search screen keeps the user moving. It is not tried twice, because openScreen
+            // handles its own routing failures.
+            IllegalStateException("Location check failed, opening city search instead", e).printStackTrace()
+            navigateToSearchWithLocation(showLocation)
         }
     }
 
     fun navigateToAddCity(showSoftKeyBoard: Boolean, list: List<AttentionCityEntity?>?) {
-        try {
-            val bundle = Bundle().apply {
-                if (list != null) {
-                    // fragment_size is left out when list is null, and it counts null entries too,
-                    // since size includes them.
-                    putInt("fragment_size", list.size)
-                }
-                putBoolean("isShowSoftKeyBoard", showSoftKeyBoard)
+        openScreen("/editModule/addCityActivity", Bundle().apply {
+            if (list != null) {
+                // fragment_size is left out when list is null, and it counts null entries too,
+                // since size includes them.
+                putInt("fragment_size", list.size)
             }
-            ServiceLocator.getInstance().build("/editModule/addCityActivity")
-                .with(bundle).navigation()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            putBoolean("isShowSoftKeyBoard", showSoftKeyBoard)
+        })
     }
 
     fun navigateToLocationGuide() {
-        try {
-            ServiceLocator.getInstance().build("/editModule/locationGuideActivity").navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openScreen("/editModule/locationGuideActivity")
     }
 
     fun onLocationSuccess() {
@@ -141,10 +129,16 @@
     ) {
         if (ConfigHelper.isAoacipEnabled()) {
             // This looks the delegate up again rather than using the cached property. If none is
-            // found, nothing happens, with no fallback to the search screen.
+            // found, the problem is printed and the search screen opens instead.
             val delegate: SettingTabDelegate? = ServiceLocator.getInstance().getService(SettingTabDelegate::class.java)
-            delegate?.showLocationGuideDialog(activity, elementContent)
-
+            if (delegate != null) {
+                delegate.showLocationGuideDialog(activity, elementContent)
+            } else {
+                IllegalStateException(
+                    "No SettingTabDelegate for the location guide ($elementContent), opening city search instead"
+                ).printStackTrace()
+                navigateToSearchWithLocation(showLocation)
+            }
         } else {
             navigateToSearchWithLocation(showLocation)
         }
@@ -154,10 +148,20 @@
         val bundle = Bundle()
         bundle.putBoolean("show_location", showLocation)
 
-        // There is no try here, so a routing failure propagates to the caller;
-        // checkLocationAndNavigate catches it, but showLocationGuide does not.
-        ServiceLocator.getInstance().build("/editModule/searchWeatherActivity")
-            .with(bundle).navigation()
+        openScreen("/editModule/searchWeatherActivity", bundle)
+    }
+
+    /**
+     * Opens the screen at the given route path. A routing failure is printed together with the
+     * path and extras, and does not reach the caller.
+     */
+    private fun openScreen(path: String, extras: Bundle? = null) {
+        try {
+            val route = ServiceLocator.getInstance().build(path)
+            if (extras != null) route.with(extras).navigation() else route.navigation()
+        } catch (e: Exception) {
+            IllegalStateException("Cannot open screen $path, extras: $extras", e).printStackTrace()
+        }
     }
 
     fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
